The alert dialog only ever closes or confirms when the user taps a button. For short notices such as a payment-success message, the dialog simply sits there until someone taps it. Callers have no way to have the dialog confirm itself after a few seconds.

Callers should be able to ask for an automatic confirm after a given number of seconds. The confirm button should show how many seconds remain. Tapping either button first should stop the countdown. When the countdown runs out, the result should be exactly the same as tapping confirm.

Today the dialog has two ways out, both driven by the user. `onClick` picks `mCancelClickListener` when the view is `mCancelButton` and `mConfirmClickListener` otherwise. It calls that listener, or calls `dismiss()` when there is no listener. Nothing in the class acts on its own, so a purely informational alert stays on screen until a tap arrives. The program already uses the dialog for notices of that kind. One screen reuses a dialog to say "支付成功" with only a confirm button, and another shows "修改成功!" with empty content and a single "确认". Those are the cases where an automatic confirm after a short delay belongs.

I want one opt-in setting: a number of seconds after which the dialog confirms itself. Zero, the default, means no countdown, so every existing caller behaves as it does now. A negative value is clamped to zero rather than rejected, which matches how forgiving the other setters are.

I won't add a separate "on timeout" callback. The natural meaning of an automatic confirm is "as if confirm were tapped". The countdown therefore ends by calling `onClick(mConfirmButton)`, and the existing rule does the rest: with a confirm listener that listener runs, and without one the dialog dismisses itself. The comment "Any view other than the cancel button counts as confirm" still holds, and a caller's confirm logic does not have to be written twice.

For timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. I prefer this to a one-shot delayed post because the button has to show the seconds left, so it needs a tick each second anyway. Keeping the state in two ints makes it easy to reason about. `mAutoConfirmSeconds` is the configured value and `mRemainingSeconds` is the live count. On each tick the runnable decrements `mRemainingSeconds`. If the count is still positive it calls `update()` and posts again; otherwise it confirms. Building the handler on `Looper.getMainLooper()` rather than the constructing thread keeps the ticks on the UI thread, which `update()` needs because it touches views. This needs `android.os.Handler` and `android.os.Looper` imports.

The countdown is tied to the dialog's lifecycle, not to the setter. `onStart`, which `Dialog` calls on every `show()` after `onCreate` has inflated the layout, starts it from the configured value. `onStop`, which runs when the dialog is dismissed, cancels it. A dialog that is shown twice therefore counts down afresh each time. A dismissed dialog never fires a stray confirm. And the runnable can never run before `mConfirmButton` exists.

Setting the value while the dialog is already showing restarts the countdown at once via `isShowing()`. Setting it before `show()` only stores it, in line with the existing rule that setters may run before the dialog is created. Passing 0 to a showing dialog goes through the same restart, which resets the remaining count to 0, refreshes the label and posts nothing. That is also the way to cancel.

Any tap stops the countdown, so `onClick` first calls a small `stopCountdown()` that removes the pending callback, zeroes `mRemainingSeconds` and refreshes the views. This matters because several listeners do not dismiss. One caller's confirm listener changes the alert type and texts on the same dialog instance. If the countdown kept running, that changed dialog could confirm itself again seconds later. Stopping on any click rules that out. The self-triggered confirm also passes through `onClick`, so it cleans up the same way.

The label is the subtle part. Today `update()` sets the confirm text only when `mConfirmText` is non-null. A null text therefore leaves whatever the button currently shows: the layout's label if nothing was ever set, or an earlier text if one was. With a countdown, `update()` must rewrite the button text on every tick with a suffix, so it needs a base label to append to. I keep that in `mConfirmLabel`. `onCreate` seeds it from `mConfirmButton.getText()` right after the views are found, and `update()` replaces it whenever `mConfirmText` is non-null. The button then always gets `mConfirmLabel`, plus `" (" + mRemainingSeconds + ")"` while the count is positive. This keeps the null case exactly as it behaves now: a null text after a real one still keeps the real one, and a null text before creation still keeps the layout's label. I reword the comment above that code, because "keeps the layout's own label" was already loose and now also needs to mention the suffix.

Here is one example. Suppose a caller sets the confirm text to "确定", asks for 3 seconds and shows the dialog. Under the present code the button reads "确定" until tapped. Under the new code it reads "确定 (3)" on show, "确定 (2)" after one second and "确定 (1)" after two. After three seconds the runnable drops the count to 0 and calls `onClick(mConfirmButton)`. That resets the label to "确定" and then runs the confirm listener, or dismisses the dialog if there is none.

A second example: the same dialog, but the user taps cancel after one second. The button read "确定 (2)". The tap stops the countdown, the label returns to "确定", and the cancel listener, or dismissal, follows as today.

For a caller that never asks for a countdown, `mRemainingSeconds` stays 0. The only difference is that `update()` now calls `setText` on the confirm button with the label it already shows, which changes nothing on screen. Those callers use `setTitleText`, `setContentText`, `setConfirmText`, `changeAlertType` and the listener setters, and all of these keep their signatures and results. `update()` still returns early while `mIcon` is null. The calls from `onStart`/`onStop` happen only after creation, so they never hit that early return.

Besides the code, the class Javadoc and the file's header comment now describe the countdown and the fact that a tap cancels it, so the documentation matches what the dialog does. No resource or layout changes are needed: the suffix is plain text on the existing confirm button.

A test should pin down several things. After the configured seconds the confirm listener runs exactly once, or the dialog is dismissed when there is no listener. The label shows the right count on each tick and returns to the plain text afterwards. A cancel or confirm tap before the end prevents the automatic confirm. Dismissing early leaves no pending confirm. A zero or negative value behaves exactly like no setting. Showing the dialog again restarts the count from the configured value.

@@ -2,13 +2,17 @@
  * Dialog whose texts, type and cancel-button state are kept in fields and copied to the views by
  * update(). Setters may be called before the dialog is shown: update returns early until onCreate
  * has inflated the layout, and onCreate then applies everything stored. Both buttons go to
- * onClick, which calls the matching listener or dismisses the dialog when there is none.
+ * onClick, which calls the matching listener or dismisses the dialog when there is none. An
+ * optional countdown, started whenever the dialog is shown, confirms the dialog by itself through
+ * the same onClick path unless a button is clicked first.
  */
 package cn.telveza.lcpay.view.sweetAlert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +23,9 @@
 
 /**
  * Alert dialog with a type mark (0 normal: none, 1 error, 3 warning), a title, a content text and
- * a confirm and an optional cancel button. A button without a listener dismisses the dialog.
+ * a confirm and an optional cancel button. A button without a listener dismisses the dialog. With
+ * an auto-confirm delay set, the confirm button counts down the seconds left and the dialog
+ * confirms itself when the count runs out; clicking either button stops the countdown.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -38,6 +44,26 @@
     private Button mConfirmButton, mCancelButton;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    // Label the confirm button shows without the countdown suffix.
+    private CharSequence mConfirmLabel;
+    // Configured delay; zero means no countdown.
+    private int mAutoConfirmSeconds;
+    // Seconds left while a countdown runs, zero otherwise.
+    private int mRemainingSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                update();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                // Runs out exactly like a click on the confirm button.
+                onClick(mConfirmButton);
+            }
+        }
+    };
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -60,6 +86,7 @@
         mContentTextView = (TextView) findViewById(R.id.content_text);
         mConfirmButton = (Button) findViewById(R.id.confirm_button);
         mCancelButton = (Button) findViewById(R.id.cancel_button);
+        mConfirmLabel = mConfirmButton.getText();
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         // Applies the values stored by setters that ran before the dialog was created.
@@ -80,10 +107,12 @@
         mContentTextView.setText(mContentText);
         // Null or empty content hides the content line.
         mContentTextView.setVisibility(mContentText == null || mContentText.length() == 0 ? View.GONE : View.VISIBLE);
-        // A null button text keeps the layout's own label.
+        // A null button text keeps the label the button already has. A running countdown appends
+        // the seconds left to the confirm label.
         if (mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
-        }
+            mConfirmLabel = mConfirmText;
+        }
+        mConfirmButton.setText(mRemainingSeconds > 0 ? mConfirmLabel + " (" + mRemainingSeconds + ")" : mConfirmLabel);
         if (mCancelText != null) {
             mCancelButton.setText(mCancelText);
         }
@@ -144,9 +173,54 @@
         return this;
     }
 
+    /**
+     * Confirms the dialog by itself after the given number of seconds unless a button is clicked
+     * first; the seconds left are shown on the confirm button. Zero or a negative value turns the
+     * countdown off. The countdown starts each time the dialog is shown, or at once when the
+     * dialog is already showing.
+     */
+    public SweetAlertDialog setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed or hidden dialog must not confirm itself later.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        mRemainingSeconds = mAutoConfirmSeconds;
+        update();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        mRemainingSeconds = 0;
+        update();
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the cancel button counts as confirm.
+        // Any click, including the one the countdown makes when it runs out, ends the countdown,
+        // so a listener that keeps the dialog open is not confirmed again later.
+        stopCountdown();
         OnSweetClickListener listener = v == mCancelButton ? mCancelClickListener : mConfirmClickListener;
         if (listener != null) {
             listener.onClick(this);
